Users can subscribe to policy news and list their subscriptions, but there is no request to cancel one. The news interface needs a way to remove a subscription. The answer should be the user's remaining subscriptions, so the app can refresh its local subscription marks the same way it does after adding one.

The subscription part of INewsResource has two calls. AddNewsAlert is a form POST to v1/newsAlert that sends ssid, dept, area, category, province, city and district. FetchNewsAlert is a GET on the same path with only ssid. Both answer with List<ImsNewsAlert>. Nothing lets a user undo a subscription, so once a dept or area is subscribed, the app has no call to drop it.

I will add a DELETE on the same v1/newsAlert path so the resource stays in one place. I will identify the subscription by the same criteria AddNewsAlert uses, not by a separate id. The app already holds those values when it shows what the user picked, and I don't want to rely on an id field of ImsNewsAlert that this interface never uses. Retrofit's @Field needs @FormUrlEncoded and a request body, and a plain @DELETE has no body. So the criteria go as @Query parameters, and that needs a new DELETE import. The answer type stays List<ImsNewsAlert>, like the other two calls. The result can then go straight to the same rebuild of local marks that takes that list type.

The region parameter must be sent as area, as in AddNewsAlert, and not as place, which the list request uses. Otherwise a subscription stored under area would never match. Retrofit drops null String queries, so criteria that were left empty when subscribing are simply not sent. Existing calls and their callers, such as the FetchTypeNews use in the notice list, stay exactly as they are. A test against a mock server should pin down that the method is DELETE, the path is v1/newsAlert, the query names match AddNewsAlert's field names, and null arguments produce no parameter.

For example, a user subscribed with ssid "u1", dept "D" and area "A" has no request to cancel that subscription today. With the new call, RemoveNewsAlert("u1", "D", "A", null, null, null, null) sends DELETE v1/newsAlert?ssid=u1&dept=D&area=A and gets back the user's remaining subscriptions.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -73,6 +74,18 @@
             @Field("district") String district
     );
 
+    //取消政策订阅，条件与添加时相同（区域字段同为 area），返回该用户剩余的订阅
+    @DELETE("v1/newsAlert")
+    Call<List<ImsNewsAlert>> RemoveNewsAlert(
+            @Query("ssid") String ssid,
+            @Query("dept") String dept,
+            @Query("area") String area,
+            @Query("category") String category,
+            @Query("province") String province,
+            @Query("city") String city,
+            @Query("district") String district
+    );
+
     //用户的政策订阅
     @GET("v1/newsAlert")
     Call<List<ImsNewsAlert>> FetchNewsAlert(
